When the lottery result popup is given an empty list, it opens as a frame with no cells and no text, so the player cannot tell whether nothing was obtained or the popup failed. In that case it should show a short message in the item area. Lists that contain items must look exactly as they do today, and callers should not have to change.

setContent already expects an empty list, but only far enough to avoid a crash. The column count goes through coerceAtLeast(1) because GridLayoutManager rejects a span count below 1, and the comment on that line says so. After that, the adapter receives the empty list through setNewInstance and has nothing to bind. The RecyclerView therefore draws no cells, and nothing in this function tells the player why the item area is blank.

The message belongs in setContent, because that is where the list arrives and where the adapter is built. Throwing on an empty list would be wrong: the function deliberately accepts one today, and a caller that passes one would start to crash. Skipping the popup is not something setContent can do either, since it only returns the LotteryObtPopup and leaves showing it to the caller. BaseQuickAdapter already supports an empty view, so I use setEmptyView and leave the layout resources alone. The wording is neutral, "No lottery items to show", because an empty list does not reveal whether the draw gave nothing or the data was incomplete.

With an empty list, the present code creates a grid of 1 column and an adapter with no cells. The new code creates the same grid, but the adapter shows one centred TextView with the message. With a list of 3 items, both versions use 3 columns and three item cells, because the empty view is only created when content.isEmpty() is true. A list of 6 items likewise keeps its 4 columns.

The view has to be built with the popup's own context. The adapter's context is probably not usable until the adapter is attached to the RecyclerView, and the empty view is set before that happens. A separate private function on the popup keeps this clear. I give the TextView explicit layout parameters, full width and wrapped height, so that the message does not try to fill the whole height of the list. The padding is 24 dp scaled by the display density, which is 72 pixels at density 3. HomeLotteryActivity keeps a single popup in a lazy property, so the same instance can probably receive an empty list first and a filled one later. That works, because each setContent call installs a new adapter and the message disappears along with the old one.

A test should pass an empty list and check that the RecyclerView shows the message, then pass a filled list to the same popup and check that only item cells remain. It should also check that a filled list on a fresh popup never shows the message. Two points still need checking by eye or by the team: the default text colour has to be readable on the popup background, and the literal text probably belongs in the string resources once its translations are settled.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,16 +45,38 @@
 
     override fun onCreateDismissAnimation() = AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
 
+    /**
+     * Fills the grid with [content]. An empty list shows a short message where the cells would
+     * be, so the player is not left with a bare frame.
+     */
     fun setContent(content: MutableList<LotteryObtain>): LotteryObtPopup {
         // at most 4 columns, at least 1 so an empty list doesn't break the grid
         val manager = GridLayoutManager(context, if (content.size <= 4) content.size.coerceAtLeast(1) else 4)
         contentView.findViewById<RecyclerView>(R.id.rvLotteryObtBody).apply {
             layoutManager = manager
             // Each call installs a new adapter and layout manager, so calling setContent again
-            // replaces the previous items.
-            adapter = LotteryObtAdapter().apply { setNewInstance(content) }
+            // replaces the previous items, or the message of a previous empty list.
+            adapter = LotteryObtAdapter().apply {
+                setNewInstance(content)
+                if (content.isEmpty()) setEmptyView(createNoItemsView())
+            }
         }
         return this
+    }
+
+    /**
+     * Built with the popup's context, because the adapter is not attached to the RecyclerView
+     * yet when the view is needed.
+     */
+    private fun createNoItemsView(): View = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "No lottery items to show"
     }
 
     private class LotteryObtAdapter : BaseQuickAdapter<LotteryObtain, BaseViewHolder>(R.layout.item_lottery_obtain) {
